The gallery and camera permission flows each build the same permission-rationale dialog inline: an OK button that continues the request and a Cancel button that does nothing. Only the title differs. The copies sit deep inside nested anonymous listeners, and only one of them documents how the buttons behave. Both flows should share one clearly documented rationale dialog. Titles and button behaviour must stay exactly as they are now.

Today `pickPhoto` and `takePicture` each implement `onPermissionRationaleShouldBeShown` by building an `AlertDialog` on `ProfileActivity.this`. Each dialog sets a title and adds a positive `android.R.string.ok` button whose anonymous `DialogInterface.OnClickListener` calls `token.continuePermissionRequest()`. It also adds a negative `android.R.string.cancel` button with a null listener, then creates and shows the dialog. The two copies are the same apart from the title resource and the gallery copy's comment: `R.string.NSPhotoLibraryUsageDescription` for the gallery and `R.string.NSCameraUsageDescription` for the camera. Because they sit inside a Dexter listener, the click listener is two levels of anonymous class deep. Only the gallery copy explains that Cancel leaves the token unanswered, so a reader of the camera flow has to find that note elsewhere.

The clearer idiom is a private activity method that takes the title resource and the `PermissionToken` and shows the dialog. Each rationale callback then becomes a single call. I am not sharing a whole listener object. The gallery flow uses a single `PermissionListener` and the camera flow a `MultiplePermissionsListener`, and their rationale callbacks have different signatures. The only thing they really share is the dialog. A method taking the title and the token fits both without touching how the listeners are built or how `check()` is called. Inside the new method `this` is the same activity instance that `ProfileActivity.this` named in the listeners, so the dialog is attached to the same context.

The behaviour must stay as it is, including the questionable part. The negative button keeps its null listener, so Cancel still leaves the token unanswered. Deciding whether Cancel should cancel the request is a separate matter. I am keeping it out of this refactor and recording the current behaviour in the method's doc comment. The inline comment in `pickPhoto` moves into that doc comment so it still holds true. The rest of both flows is untouched: the picker setup after a grant, the empty `onPermissionDenied`, and the `areAllPermissionsGranted` check.

Two examples show the outcome. When the storage rationale fires from the gallery option, the dialog is titled from `NSPhotoLibraryUsageDescription`. OK calls `continuePermissionRequest` on that token, and Cancel only closes the dialog. This is the same before and after. When the camera flow's rationale fires for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, the title comes from `NSCameraUsageDescription`, with the same two buttons and the same outcomes. The title argument is a plain `int`. I avoid a resource annotation so no new import is needed.

The existing profile test probably goes through `onImagesChosen` and `onActivityResult` with request code 3111, which never reaches the rationale path, so it should be unaffected. A useful additional test would trigger each rationale and assert three things: the dialog title matches the flow's string resource, pressing OK continues the permission request, and pressing Cancel neither continues nor cancels it.

@@ -537,19 +537,7 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(final PermissionRequest permission, final PermissionToken token) {
-                        new AlertDialog.Builder(ProfileActivity.this)
-                                .setTitle(R.string.NSPhotoLibraryUsageDescription)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // OK continues the system permission request; Cancel
-                                        // leaves the token unanswered.
-                                        token.continuePermissionRequest();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .create()
-                                .show();
+                        showPermissionRationale(R.string.NSPhotoLibraryUsageDescription, token);
                     }
                 })
                 .check();
@@ -576,19 +564,27 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
-                        new AlertDialog.Builder(ProfileActivity.this)
-                                .setTitle(R.string.NSCameraUsageDescription)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        token.continuePermissionRequest();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .create()
-                                .show();
+                        showPermissionRationale(R.string.NSCameraUsageDescription, token);
                     }
                 }).check();
+    }
+
+    /**
+     * Explains why a permission is needed before the system asks for it: OK continues the system
+     * permission request, while Cancel only closes the dialog and leaves the token unanswered.
+     */
+    private void showPermissionRationale(int titleResId, final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
